When a recording download breaks off partway, the bytes already received are thrown away and the next attempt starts again from the first byte. On a weak connection a long recording may never finish. A later attempt should continue from where the previous one stopped, provided the server still offers the same recording; if it has changed, or the server cannot continue, the download should fall back to starting over. Bytes from two different versions must never be mixed. A transfer that ends short of the length the server announced must count as a failed download, not be saved.

The download streams into a `.part` file and moves it into place only after a size check. When the stream fails, for example because the 18-second `readTimeout` expires, the `.part` file stays on disk, but nothing ever uses it. The next call sends a plain request and opens the file with `temporary.outputStream()`, which truncates it to zero. All progress is lost each time, so someone whose connection regularly drops before the end can retry forever without getting the recording.

The remedy is an HTTP range request that starts at the current length of the `.part` file. The length alone is not a safe basis for that, because the server may have replaced the recording between the two attempts, and appending would then join two different files into one. I therefore need to remember which version the partial bytes came from. I store the response's validator in a small file next to the `.part` file and send it back as `If-Range`. A server that still has that version answers 206 with the remaining bytes, and one whose file has changed answers 200 with the whole file. One request settles both cases, whereas a separate HEAD request would add a round trip and leave a gap in which the file could change.

For the validator I prefer the `ETag`, unless it starts with `W/`, since a weak tag does not promise identical bytes and is not valid in `If-Range`. In that case, or when there is no `ETag`, I use `Last-Modified`. If the server sends neither, nothing is stored and the next attempt starts from zero, as it does today. The same applies to `.part` files left over from before this feature, because they have no stored validator. I also request `Accept-Encoding: identity`, because a byte offset into the decoded file means nothing if the transfer itself is compressed.

Take a recording of 6,000,000 bytes whose connection drops after 4,000,000. Today the second call requests all 6,000,000 bytes and overwrites the 4,000,000 already on disk. With the new code, `offset` is 4000000 and the request carries `Range: bytes=4000000-`. The server answers 206 with a `Content-Range` beginning `bytes 4000000-` and a `Content-Length` of 2000000. The stream opens in append mode, and `expected` becomes 6,000,000, the length the file must have once the copy ends.

That last figure closes a second gap. At present the only completeness test is `temporary.length() > 100_000L`. If the stream simply ends after 150,000 of the 6,000,000 bytes, without an exception, the test passes and a fragment is saved as the recording. The platform's HTTP client probably throws in most such cases, but the code should not depend on that. Comparing the length with `expected` makes this a failure, and the 150,000 bytes remain available for the next attempt. When the server announces no length, `expected` is null and only the existing size check applies.

The order of the file operations matters if the process dies midway. On a fresh start I delete the partial bytes first, then the old validator, and only then write the new validator. At no point does a new validator sit beside old bytes, and a validator without a `.part` file gives an offset of 0. Once the copy has its full length, I delete the validator before the 100,000-byte check, so a short but complete error page is not treated as something to continue.

Two replies need special care. A 416 means the offset lies at or beyond the end of the file, which can happen if the process dies after the last byte but before the validator is deleted. A 206 whose `Content-Range` begins at a different offset must not be appended. Both drop the validator and fail the current call, so the following call starts from the first byte rather than repeating the same bad request. Other error statuses, such as 503, leave the partial copy and its validator alone, since a temporary outage says nothing about the bytes on disk.

Two simultaneous downloads of the same kind would write to the same `.part` file. They already collide today, but with appending the result would probably exceed `expected` and be rejected. Whether the screens prevent a double start still has to be checked. Elsewhere, the program reads `url` and `CREDIT`, and neither is affected.

Tests against a local HTTP server should cover a drop followed by a 206, a changed validator answered with 200, a 416 followed by a clean restart, and a `Content-Range` at the wrong offset. A further test should end the body early with more than 100,000 bytes received and assert that the `Result` is a failure and that no recording is saved. For the resumed case, the finished file should be compared byte for byte with the source, because a length check alone would miss a badly joined file.

@@ -4,12 +4,15 @@
  * get null from url, playableSource and download. playableSource returns the local path when
  * availableFile accepts it and the remote URL otherwise. download streams into a ".part" file
  * beside the destination, checks its size, then moves it into place, with any failure returned
- * inside the Result.
+ * inside the Result. An interrupted ".part" file is kept along with a ".part.tag" file that records
+ * which version of the recording it came from, so the next download can ask for the missing bytes
+ * only. The server sends the whole file again if its version has changed.
  */
 package app.evbeto
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,17 +46,47 @@
         val destination = file(context, kind)
         destination.parentFile?.mkdirs()
         val temporary = File(destination.parentFile, "$kind.part")
+        val tag = File(destination.parentFile, "$kind.part.tag")
+        val savedVersion = tag.takeIf { it.isFile }?.readText().orEmpty()
+        // Without a recorded version the partial bytes cannot be matched to the server's file.
+        val offset = if (savedVersion.isEmpty()) 0L else temporary.length()
         val connection = (URL(source).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 18_000
             instanceFollowRedirects = true
             setRequestProperty("User-Agent", "EvbeTo/1.0 Android")
+            // Offsets count bytes of the plain file, so the transfer must not be compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file when its version has changed.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", savedVersion)
+            }
         }
         try {
+            val status = connection.responseCode
+            val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            val misplaced = resumed &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            // After a 416 (range not satisfiable) or a range from another offset, the partial copy
+            // is of no use. Without its tag, the next call starts from the first byte.
+            if (status == 416 || misplaced) tag.delete()
             // A non-2xx status throws here and becomes a failed Result; the finally block still
             // disconnects.
-            check(connection.responseCode in 200..299) { "HTTP ${connection.responseCode}" }
-            temporary.outputStream().use { output ->
+            check(status in 200..299) { "HTTP $status" }
+            check(!misplaced) { "Unexpected audio range" }
+            if (!resumed) {
+                // The old bytes go first, so that a new tag never sits beside them.
+                temporary.delete()
+                tag.delete()
+                // A weak ETag does not promise identical bytes, so the date is used instead.
+                val version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+                if (version != null) tag.writeText(version)
+            }
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                ?.plus(if (resumed) offset else 0L)
+            FileOutputStream(temporary, resumed).use { output ->
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
@@ -64,6 +97,11 @@
                     }
                 }
             }
+            check(expected == null || temporary.length() == expected) {
+                "Audio download is incomplete"
+            }
+            // The transfer has ended, so there is nothing left to resume.
+            tag.delete()
             check(temporary.length() > 100_000L) { "Audio download is incomplete" }
             // If the old file cannot be deleted, the check fails, the old recording stays in place
             // and the new data remains in the ".part" file.
